If the group search screen opens while the device is offline, it shows a "check network" toast and never tries to load the groups again. The list stays empty even after the connection comes back, so the user has to leave the screen and reopen it. Instead, the screen should wait for connectivity and load the group list by itself once the network is available again. The offline toast should still appear. Nothing should change when the screen opens online, and nothing should be left listening after the screen is destroyed.

Today `loadGroups` runs once from `onCreate`. If `DeviceUtil.isNetworkAvailable()` returns true, it builds a `GroupListTask` with a `SearchResultCallback` and executes it. Otherwise it calls `UiHelper.showToastById(this, R.string.check_net_work)` and does nothing more. The comment above that branch says so: "When offline only a toast is shown and no task starts." Nothing else in the activity calls `loadGroups`, so an offline start is a dead end. The adapter stays bound to an empty `results` list until the activity is recreated.

What I want is for the offline branch to start waiting for a connection instead of giving up. The activity already holds one `BroadcastReceiver`, the join receiver, registered in `onCreate` and unregistered in `onDestroy` with the field nulled afterwards. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits that pattern. It exists only while the activity is waiting, so an online start costs nothing. When it fires, it checks `DeviceUtil.isNetworkAvailable()` again. The broadcast also arrives for disconnects and for the sticky replay at registration, so that check matters. If the network is up, the receiver unregisters itself and calls `loadGroups`, which now takes the online branch and runs the task with its normal progress dialog.

I considered other ways to retry. An action bar "refresh" button looks tempting because `addActionBarButton` is already there. But the screen has a single `setOnActionClickListener(actionClickListener)`, and that listener probably just opens the regulation popup, so the button would need changes in another class. Retrying in `onResume` would fire right after `onCreate` on the first start and show the offline toast twice. It also would not help a user who stays on the screen while Wi-Fi reconnects. Polling wastes work. The connectivity broadcast fits the need exactly.

The pieces are these. A `connectivityReceiver` field starts out null. A `waitForNetwork` method registers the receiver, and it returns early if one is already registered so the same object is never registered twice. A `stopWaitingForNetwork` method unregisters the receiver and nulls the field, mirroring the join receiver handling. `onDestroy` calls it next to `cancelSearch`, so destroying the activity while offline leaves no receiver behind. The anonymous receiver needs `android.content.Context` for its `onReceive` signature, and the action constant needs `android.net.ConnectivityManager`. Those two imports are the only new ones. The comment in `loadGroups` has to change because it would otherwise be false.

The ordering inside `onReceive` matters. I unregister before calling `loadGroups`. If the check inside `loadGroups` then reports no network again, because the connection flapped, the offline branch registers a fresh receiver. That works because the field is null again. Under the opposite order, the early return in `waitForNetwork` would skip registration, and the receiver would then be removed, leaving nothing waiting.

Edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast asynchronously on the main thread. If the network is still down at that moment, the recheck ignores it. If the network came back in the gap between the first check and the registration, that replay starts the load immediately, which is the right outcome. `onReceive` runs on the main thread, so creating and executing the task there matches how `onCreate` does it. The toast still shows on every offline attempt, including a flapping retry, just as it does today for the one attempt.

Two examples. Suppose the screen opens in airplane mode. Today the user sees the toast and an empty list that never fills. With the change the user sees the same toast. When airplane mode is switched off and a connection comes up, the broadcast arrives and `isNetworkAvailable()` is true. The receiver is removed, the "loading" dialog appears, and `SearchResultCallback.onResult` fills `results` and notifies the adapter. Now suppose the screen opens online. The first branch runs as before, `waitForNetwork` is never called, and `onDestroy` finds `connectivityReceiver` null, so its behaviour is unchanged.

A test should pin down five things. An offline start registers exactly one connectivity receiver. A broadcast received while still offline starts no task. A broadcast received once online starts exactly one `GroupListTask` and leaves `connectivityReceiver` null. `onDestroy` while waiting unregisters it without throwing. An online start should never register the receiver at all.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,11 @@
 	private TextWatcher textWatcher = new GroupSearchTextWatcher(this);
 
 	private BroadcastReceiver joinReceiver = new GroupSearchReceiver(this);
+
+	/**
+	 * Registered only while a load is waiting for the network to come back; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +197,7 @@
 	}
 
 	private void loadGroups() {
-		// When offline only a toast is shown and no task starts.
+		// When offline a toast is shown and the load waits until the network comes back.
 		if (DeviceUtil.isNetworkAvailable()) {
 			searchTask = new GroupListTask(new SearchResultCallback(this,
 					R.string.greentrip_get_group_list, R.string.loading),
@@ -198,6 +205,31 @@
 			searchTask.execute();
 		} else {
 			UiHelper.showToastById(this, R.string.check_net_work);
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports disconnects, so only a working network retries.
+				if (DeviceUtil.isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					loadGroups();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -215,6 +247,7 @@
 			unregisterReceiver(joinReceiver);
 			joinReceiver = null;
 		}
+		stopWaitingForNetwork();
 		cancelSearch();
 		super.onDestroy();
 	}
